In the order detail reminder row, setData spells out the muted and the orange look in full in two branches, and writes the reminder time from two more branches through extra temporary variables. A restyle or wording change therefore has to be made twice and can easily drift. Make each look and the time text get decided once, with what the merchant sees staying exactly the same.

The summary part of setData makes two decisions, and each is written out as a pair of near-identical branches. The first tests the reply flag and the statuses "9" and "10", then sets the reply button's visibility, the time colour, the title colour and the arrow background in both arms. Only the values differ, plus the button label, which is set only when the button is shown. Each colour string appears twice, so changing the orange means finding both occurrences within one arm, and a new styled child view has to be remembered in both arms.

The time text has the same shape. Both arms call timeHMColon on the same remindTime and both end in setText on tv_orderDetailRemind_time. The same-day arm also copies a local named time into remindTimeDate before using it, and in the other arm remindTimeDate holds only the date half. So one variable means two different things depending on the branch, which makes a simple rule look more complicated than it is.

I want to name the first condition once, as a boolean muted, and derive the values from it: one parsed text colour shared by time and title, one arrow resource, one visibility. The label stays under a check for not muted, because today the hidden button's text is left untouched and I have no reason to alter that. For the time, I start from the timeHMColon part and put the timeMDPoint part and a space in front only when isToday is false, then set the text once. I considered pulling both pieces out into private methods, but each is now a handful of lines used in a single spot, so a method would add indirection without removing any further repetition. The comments above both decisions describe the rules rather than the branches, so they remain true as they stand.

Take a reminder with reply false on an order with status "9". Today the first arm runs: button GONE, both texts "#6b000000", grey arrow. With the new lines muted is true and the same four values come out. With reply false and status "2", muted is false, so the button is VISIBLE with its label, both texts are "#D86B01" and the arrow is orange, as now. For the time, if timeHMColon gives "14:05" and timeMDPoint gives "3.12", a same-day reminder reads "14:05" and an older one "3.12 14:05", before and after.

One order of evaluation shifts: for an older reminder timeHMColon now runs before isToday and timeMDPoint. These are probably plain formatters with no side effects, which is worth a quick check, but the resulting string is the same. The null check around remindTime stays in place, so nothing new can reach them. A test should pin the muted look separately for the reply flag, status "9" and status "10", the orange look for any other status, and both time forms. It should also bind a muted order and then an active one to the same view, to confirm that every styled property switches over.

@@ -89,31 +89,23 @@
                     // An already-replied reminder, or an order whose status is "9" or "10", gets
                     // grey text and a grey arrow with the reply button hidden. Every other case
                     // shows the button with orange styling.
-                    if (info.orderRemind.remindSummary.reply || "9".equals(info.order_basic.status) || "10".equals(info.order_basic.status)) {
-                        tv_remind_reply.setVisibility(GONE);
-                        tv_orderDetailRemind_time.setTextColor(Color.parseColor("#6b000000"));
-                        tv_orderDetailRemind_title.setTextColor(Color.parseColor("#6b000000"));
-                        iv_orderDetailRemind_arrow.setBackgroundResource(R.drawable.icon_remind_arrow_gray);
-                    } else {
-                        tv_remind_reply.setVisibility(VISIBLE);
+                    boolean muted = info.orderRemind.remindSummary.reply || "9".equals(info.order_basic.status) || "10".equals(info.order_basic.status);
+                    int remindTextColor = Color.parseColor(muted ? "#6b000000" : "#D86B01");
+                    tv_remind_reply.setVisibility(muted ? GONE : VISIBLE);
+                    if (!muted) {
                         tv_remind_reply.setText("快速回复");
-                        tv_orderDetailRemind_time.setTextColor(Color.parseColor("#D86B01"));
-                        tv_orderDetailRemind_title.setTextColor(Color.parseColor("#D86B01"));
-                        iv_orderDetailRemind_arrow.setBackgroundResource(R.drawable.icon_remind_arrow_orange);
                     }
+                    tv_orderDetailRemind_time.setTextColor(remindTextColor);
+                    tv_orderDetailRemind_title.setTextColor(remindTextColor);
+                    iv_orderDetailRemind_arrow.setBackgroundResource(muted ? R.drawable.icon_remind_arrow_gray : R.drawable.icon_remind_arrow_orange);
                     if (info.orderRemind.remindSummary.remindTime != null) {
-                        String remindTimeDate;
                         // A same-day reminder shows only the timeHMColon part. An older one shows
                         // the timeMDPoint part and the timeHMColon part joined by a space.
-                        if (StringUtil.isToday(info.orderRemind.remindSummary.remindTime)) {
-                            String time = StringUtil.timeHMColon(info.orderRemind.remindSummary.remindTime);
-                            remindTimeDate = time;
-                            tv_orderDetailRemind_time.setText(remindTimeDate);
-                        } else {
-                            remindTimeDate = StringUtil.timeMDPoint(info.orderRemind.remindSummary.remindTime);
-                            String remindTimeTime = StringUtil.timeHMColon(info.orderRemind.remindSummary.remindTime);
-                            tv_orderDetailRemind_time.setText(remindTimeDate + " " + remindTimeTime);
+                        String remindTimeText = StringUtil.timeHMColon(info.orderRemind.remindSummary.remindTime);
+                        if (!StringUtil.isToday(info.orderRemind.remindSummary.remindTime)) {
+                            remindTimeText = StringUtil.timeMDPoint(info.orderRemind.remindSummary.remindTime) + " " + remindTimeText;
                         }
+                        tv_orderDetailRemind_time.setText(remindTimeText);
                     }
                     if (info.orderRemind.remindSummary.title != null) {
                         tv_orderDetailRemind_title.setText(info.orderRemind.remindSummary.title);
